The sending notification reports progress only as text inside the subtext, so the user has to read numbers to see how far a run has got. Callers that know a count and a total should be able to show a real progress bar in the same notification. Existing text-only calls must keep working exactly as they do now.

Today buildNotification takes only a context and a subtext. It sets a fixed title, the subtext as content text, high priority, the tap intent, the icon, and the ongoing and alert-once flags. On O and later it also sets the channel. showNotification posts that result under notificationId, so each update replaces the last one. The only sign of progress is whatever the caller puts into the subtext string, such as "-Progress: 0/" plus the recipient count. Notification.Builder can draw a determinate bar, but nothing here calls setProgress, so callers have no way to ask for one.

I want to add overloads of buildNotification and showNotification that also take progress and max. The two-argument versions become thin delegates that pass 0 and 0. I treat a max of zero or less as "no bar", so those delegates build exactly the notification they build today. Callers that start the foreground service or post text-only updates then see no change. I do not want to parse numbers back out of the subtext. Its format belongs to the callers, and the alarm-manager sender passes an arbitrary message. Explicit integers are the honest interface.

When max is positive I clamp progress into the range 0 to max before calling setProgress, with indeterminate set to false. An overshooting or negative count then cannot produce a broken bar. For example, progress 5 with max 20 gives a bar at 5 of 20 next to the same text. Progress 25 with max 20 shows a full bar. Progress 3 with max 0 shows no bar, which matches what the current code produces for every call. setOnlyAlertOnce stays in place, so repeated progress updates under the same id stay silent after the first. The bar is set before build(), after the channel block, so it applies on every SDK level.

No caller has to change. The senders can opt in later by passing their sent count and total. A test should check two things. A two-argument showNotification produces a notification without progress extras. A call with progress 5 and max 20 yields EXTRA_PROGRESS 5 and EXTRA_PROGRESS_MAX 20 on the notification stored under notificationId.

@@ -28,6 +28,14 @@
     public static int notificationId = 1987;
 
     public static Notification buildNotification(Context context, String subtext){
+        return buildNotification(context, subtext, 0, 0);
+    }
+
+    /**
+     * Like buildNotification(Context, String), but also draws a progress bar of progress out of
+     * max. A max of zero or less leaves the bar out, giving the same notification as before.
+     */
+    public static Notification buildNotification(Context context, String subtext, int progress, int max){
         //wake up cpu
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag");
@@ -58,11 +66,18 @@
             mBuilder.setChannelId("bulkemailsenderpro_channel_id");
             mNotificationManager.createNotificationChannel(channel);
         }
+        if (max > 0) {
+            mBuilder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        }
         return mBuilder.build();
     }
 
     public static void showNotification(Context context, String subtext){
+        showNotification(context, subtext, 0, 0);
+    }
+
+    public static void showNotification(Context context, String subtext, int progress, int max){
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(notificationId, buildNotification(context, subtext));
+        mNotificationManager.notify(notificationId, buildNotification(context, subtext, progress, max));
     }
 }
